The router does not always report Wi-Fi frequencies as a bare "5" or "2.4". Today any 5 GHz value written another way is quietly read as 2.4 GHz. That includes "5.0", "5 GHz", "5GHz", a centre frequency such as "5180" or "5180 MHz", and a value padded with spaces. A network kind of " guest " with stray whitespace is likewise read as HOME. Parsing should accept these common spellings, so 5 GHz networks and guest networks are classified correctly. The plain "5", "2.4" and "guest" values must keep giving the same results as before.

Both enums in this class turn strings from the router into constants. The frequency conversion is the strictest one. `Frequency.fromString` checks `freq.equals("5")` and falls back to `TWO_POINT_FOUR` for everything else, and its own comment says so: "2.4", "5.0" and "" all give `TWO_POINT_FOUR`. Any 5 GHz network whose value is written even slightly differently is therefore classified as 2.4 GHz, and nothing signals it. `WifiItem` feeds the router's frequency field straight into this method, so such a network probably ends up shown and handled with the wrong band.

`NetworkKind.fromString` is more forgiving because it uses `equalsIgnoreCase("guest")`. It still fails on surrounding whitespace: " guest " gives `HOME`. Guest networks decide which password function the item fragment calls, and they decide what shows on the guest tab. Misreading one as `HOME` is the more harmful of the two slips.

I want one idea behind both fixes: values from the router get normalised before they are matched. I will add a private static helper in the outer class. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. That needs the `java.util.Locale` import. The nested enums can call a private static method of the enclosing class, so both conversions can share it.

For the network kind the change is small. The condition becomes `normalize(kind).equals("guest")`. For plain ASCII this matches exactly the strings `equalsIgnoreCase` matched before, and it now also ignores leading and trailing whitespace. The existing comment about ignoring case stays true. I add one line saying whitespace is ignored too. Everything that is not "guest" still gives `HOME`.

For the frequency I considered simply listing more accepted spellings, like "5", "5.0", "5ghz" and "5 ghz". That list never ends, and it would still miss centre frequencies. Reading the value as a number is sturdier. After normalising, I strip an optional trailing "ghz" or "mhz" unit and turn a comma into a dot. Then I parse with `Double.parseDouble`. A value marked "mhz" is divided by 1000. So is any plain number of 1000 or more, because no Wi-Fi band in GHz comes anywhere near that, while MHz centre frequencies always do. The result is `FIVE` when the number lies in [5.0, 6.0). Otherwise it stays `TWO_POINT_FOUR`, exactly as the default is today.

The bounds live in three private constants on the outer class: the lower bound 5.0 inclusive, the upper bound 6.0 exclusive, and the MHz threshold of 1000. They go next to the list field so the numbers carry names instead of sitting as literals in the condition. The parsing goes into a private static `parseGigahertz` inside `Frequency`. It returns a `Double`, and `null` when the text is not a number. That keeps `fromString` readable and makes the "not a number" case explicit rather than an exception.

Some examples under the present lines and under the new ones. "5" gives `FIVE` in both, since it parses to 5.0, which is inside the band. "2.4" gives `TWO_POINT_FOUR` in both. So the strings `toString` produces still round-trip to the same constant, and the comment in `toString` stays true. "5.0" gives `TWO_POINT_FOUR` today and `FIVE` afterwards. "5 GHz" becomes "5 ghz", then "5", then 5.0, which is `FIVE`. "5180" is at least 1000, so it becomes 5.18, which is `FIVE`. "2412 MHz" becomes 2.412, which stays `TWO_POINT_FOUR`. For the kind, " GUEST " gives `HOME` today and `GUEST` afterwards.

Some edge cases. The empty string, and text like "auto", fail to parse and give `TWO_POINT_FOUR`, as they do now. "NaN" is lower-cased to "nan", which `Double.parseDouble` rejects, so it stays 2.4. "Infinity" is lower-cased to "infinity", which also fails to parse, so it stays 2.4 as well. "6" or "6 GHz" is not below 6.0 and gives `TWO_POINT_FOUR`. That matches today's result for those strings, since the enum has no constant for that band. `Double.parseDouble` also accepts a trailing "d" or "f", so "5f" becomes `FIVE`. That is harmless. A `null` argument throws `NullPointerException` from `trim()`, just as `equals` and `equalsIgnoreCase` on a null receiver throw today. I do not change that.

The values in the 5 GHz band that previously fell to 2.4 are exactly the point of the change. I am choosing not to read "5.9" or "5.5" as anything else. A router reporting a sub-band in GHz is still on 5 GHz, and the half-open range covers the whole band from 5.0 up to but not including 6.0.

No signatures change. `WifiItem` keeps calling `Frequency.fromString(String)`, and `NetworkKind.fromString(String)` keeps its shape. `fromJSON`, `getWifisOfType`, `isEmpty` and the constructor are untouched. The code that builds router requests from `Frequency` goes through `toString`, which I leave alone, so what is sent to the router does not change. The comment in `Frequency.fromString` becomes false as written, so I replace it with one that lists the accepted forms and the fallback.

Tests in the parser suite should pin down several things: "5", "5.0", "5 GHz", "5GHz", "5,0", "5180" and "5180 MHz" all give `FIVE`. "2.4", "2.4 GHz", "2412", "" and "auto" all give `TWO_POINT_FOUR`. "6" also gives `TWO_POINT_FOUR`, which marks the exclusive upper bound. `Frequency.fromString(f.toString())` returns `f` for both constants. For the kind, " guest ", "Guest" and "GUEST" give `GUEST`, while "home", "" and "guests" give `HOME`.

I do not touch the JSON loop, the list handling or the filtering. The only caller-visible difference is that more router spellings now map to `FIVE` and `GUEST` instead of the defaults.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,21 @@
 	 * Keeps the JSON array order and may hold several networks of the same kind.
 	 */
 	private List<WifiItem> mWifis;
+	
+	/**
+	 * Lower bound, inclusive, of the 5 GHz band in GHz.
+	 */
+	private static final double FIVE_BAND_LOWER_GHZ = 5.0;
+	
+	/**
+	 * Upper bound, exclusive, of the 5 GHz band in GHz.
+	 */
+	private static final double FIVE_BAND_UPPER_GHZ = 6.0;
+	
+	/**
+	 * Plain frequency numbers at or above this value are taken as MHz rather than GHz.
+	 */
+	private static final double MHZ_THRESHOLD = 1000;
 	
 	/**
 	 * Kind of network, HOME network provides full access to internal network, as well as to all other internet
@@ -35,7 +51,8 @@
 	      // Matching ignores case; any other value, e.g. "home" or "", gives HOME.
 	      NetworkKind ret = HOME;
 	      
-	      if(kind.equalsIgnoreCase("guest")) {
+	      // Surrounding whitespace is ignored as well, so " guest " gives GUEST.
+	      if(normalize(kind).equals("guest")) {
 	        ret = GUEST;
 	      }
 	      
@@ -56,14 +73,50 @@
      * @return Frequency that matches string.
      */
     public static Frequency fromString(String freq) {
-      // Only the exact string "5" gives FIVE; "2.4", "5.0" and "" all give TWO_POINT_FOUR.
+      // Accepts "5", "5.0", "5 GHz", "5,0", "5180", "5180 MHz" and the like as FIVE; any value
+      // that does not name a frequency in the 5 GHz band, e.g. "2.4", "2412", "6" or "", gives
+      // TWO_POINT_FOUR.
       Frequency ret = TWO_POINT_FOUR;
       
-      if(freq.equals("5")) {
+      Double gigahertz = parseGigahertz(freq);
+      if(gigahertz != null && gigahertz >= FIVE_BAND_LOWER_GHZ && gigahertz < FIVE_BAND_UPPER_GHZ) {
         ret = FIVE;
       }
       
       return ret;
+    }
+    
+    /**
+     * Reads a frequency value as reported by the router. A trailing "GHz" or "MHz" unit is
+     * optional, case and surrounding whitespace are ignored and a comma may be used as decimal
+     * separator. Plain numbers of 1000 or more are taken as MHz.
+     *
+     * @param freq Frequency to read.
+     * @return Frequency in GHz, or null if the string holds no number.
+     */
+    private static Double parseGigahertz(String freq) {
+      String value = normalize(freq).replace(',', '.');
+      boolean megahertz = false;
+      
+      if(value.endsWith("ghz")) {
+        value = value.substring(0, value.length() - 3).trim();
+      } else if(value.endsWith("mhz")) {
+        value = value.substring(0, value.length() - 3).trim();
+        megahertz = true;
+      }
+      
+      double number;
+      try {
+        number = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      
+      if(megahertz || number >= MHZ_THRESHOLD) {
+        number = number / 1000;
+      }
+      
+      return number;
     }
     
     /**
@@ -149,6 +202,17 @@
 	}
 
 	/**
+	 * Prepares a value read from the router for matching: surrounding whitespace is dropped and
+	 * letters are lower-cased independently of the device locale.
+	 *
+	 * @param value Value to prepare.
+	 * @return Trimmed, lower-case value.
+	 */
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Initializes an object of this class with an empty list of {@link WifiItem} objects.
 	 */
 	public Wifis() {
